On the password step of registration, the form can only be sent by tapping the submit button, often while the soft keyboard is still up. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should send the password exactly as the button does, with the same validation and one request per press. If the password is rejected, the keyboard should stay open so the user can correct it. Once an accepted password is being sent, by key or button, the keyboard should close so it does not crowd the progress message.

The dialog wires up two things in bindListeners: the back icon and the submit button, both through the dialog's own click handler. Nothing there listens to the password field. A user who finishes typing and presses Done gets whatever the platform does by default, which is normally just to close the keyboard, and then has to find the button. For a form whose work is entering one password, that is an awkward last step.

The natural hook is the editor action listener on passwordInput. It covers the soft keyboard's action key and, when the field receives a raw Enter, the hardware key as well. I prefer it to a general key listener on the view, because soft keyboards are not obliged to send key events at all and many report only an editor action. A key listener alone would work on some devices and silently fail on others.

Both routes should end in the existing submit method. It already checks the password, shows the toast and returns when something is wrong, and otherwise puts up the progress message. Calling it directly keeps the keyboard route from drifting away from the button route. Simulating a click on the button would also work, but it goes through the id comparison for no gain.

The field should also ask for a Done key explicitly, so the keyboard does not offer something else. Setting the options to the Done action outright would discard any flags the layout carries, so I only replace the action bits. If the current options are 0, the result is 6, which is the Done action. If they are 0x10000000, the flag that avoids the full-screen editor in landscape, the result is 0x10000006 and the flag survives. I do this after setupPasswordField, so that if that helper touches the options, the Done request still wins. Whether it does is worth checking, and so is that the field ends up single-line, which a password field probably is.

Enter needs more care than Done. For a raw Enter, the platform can call the listener on the press and again on the release, and a key held down produces repeated presses. Submitting on each call would start a request and then immediately replace it. So I submit only when the event is a press with a repeat count of 0, and I still report the other Enter events as handled. Returning false for them would let the default handling run, which may move focus or close the keyboard just after a rejected password.

Take a Done press, which arrives as action 6 with no key event. Today no listener set up in bindListeners reacts to it. With the change, submit runs once and the listener returns true. Take a hardware Enter pressed and released: the press has repeat count 0 and submits, while the release is consumed and does nothing more. An unrelated action, such as Next with no event, returns false and keeps its default behaviour. I treat the numeric keypad's Enter like the main one, since nobody typing a password would expect them to differ.

Because the listener returns true for Done, the platform no longer closes the keyboard itself, so the dialog has to do that. The right moment is after validation and just before the progress message appears. On the rejected path, the toast is shown and the method returns before reaching that point, so the keyboard stays up for a correction. If I closed it inside the listener instead, a rejected password would force the user to tap the field again.

Putting the closing step in submit means it also applies to a tap on the button. That is a small visible difference for existing users, but a consistent one: in both cases the password has been accepted for sending and the progress message is about to be shown. Keeping the keyboard open for one route and not the other would need an extra argument and would be harder to justify. If the keyboard is already hidden, the request to hide it has no effect.

Nothing changes for the code that opens the dialog. DialogManager builds it with a context and two strings, and that constructor keeps its signature. The listener is attached in bindListeners next to the existing click handlers, since that is where someone would look for it. The comment at the top of the file describes what gets bound, so it should mention the keyboard as well.

A test should pin down the event filtering first: Done submits once, an Enter press and release together submit once, a repeated Enter press adds nothing, and Next is left unhandled. It should also check that a rejected password leaves the keyboard alone while an accepted one asks for it to be hidden, from both the key and the button. A final check on the options value, with and without an existing flag, guards the masking.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a password for an account chosen in an earlier step, then submits it to a
  * controller picked by SwitchConstants.JUHE_SWITCH. onCreate loads the layout, finds widgets,
- * builds the result callback and binds clicks. The callback hides the progress message and closes
- * the dialog on success. Back and cancel return to the email code dialog, and detaching cancels
- * any running request.
+ * builds the result callback and binds clicks and the keyboard's Done and Enter keys, which submit
+ * like the button. The callback hides the progress message and closes the dialog on success. Back
+ * and cancel return to the email code dialog, and detaching cancels any running request.
  */
 package com.peldenia.mesh.dialog.beforelogin;
 
@@ -11,10 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldenia.mesh.base.NoTitleDialog;
 import com.peldenia.mesh.callback.function.ActionCallBack;
@@ -83,6 +87,10 @@
 		passwordInput.setHint(ReflectResource.getInstance(ownerContext).getString("acre_layout_reg_email_passwd_hint"));
 
 		InputValidator.setupPasswordField(passwordInput);
+		// Ask the keyboard for a Done key. Only the action bits are replaced, so any other
+		// keyboard flags already set on the field are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -108,6 +116,9 @@
 			ToastUtil.showBottomToast(errorMsg, ownerContext);
 			return;
 		}
+		// Only an accepted password closes the keyboard; after a rejected one it stays open for
+		// the correction.
+		hideKeyboard();
 		DialogManager.getInstance().showMessageDialog(
 				ownerContext,
 				ReflectResource.getInstance(ownerContext).getString(
@@ -171,6 +182,41 @@
 	public void bindListeners() {
 		backIcon.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeyboardAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Submits on the keyboard's Done action or on an Enter key. Returns true when the action was
+	 * handled here, false to leave it to the platform.
+	 */
+	private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (null == event || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+				&& event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			return false;
+		}
+		// Enter can be reported on press, on repeat while held, and on release. Only the first
+		// press submits; the rest are consumed so that one key press starts one request.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submit();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) ownerContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != keyboard) {
+			keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 }
